A signature can only be recorded against one consent at a time. When a user has to agree to several consents together, the caller must send each one itself and work out which were accepted if some fail. Let a single signing cover several consents, sending each consent once and reporting the outcome of every one, so that only the failures need signing again. Signing a single consent must stay as it is.

Today signConsent is the only way to record a signature here, and as the header comment says, it packs the signer's names, sharing choice and optional signature object into a ConsentLog and then makes the call. That covers one consent. A screen that presents several documents for one signature has to loop over them itself, repeat the same signer details each time and invent its own rule for partial failure. The easy rule, returning the first error, is a bad one for consents: the ones sent before the failure may already be recorded, and the caller no longer knows which.

I want a signConsents function next to signConsent that takes a list of consent ids and one set of signer details, and delegates to signConsent for each id. The header describes the same habit for getUserConfig, where one overload delegates so that both share a request and mapping path. Reusing signConsent means each outcome is the same Result a single signing gives, with no second copy of the error mapping. I leave signConsent itself alone, because ConsentRepositoryImpl calls it.

The return type is the real decision. One Result around a list would have to collapse a mixed outcome into either success or failure, and neither is true. A map from consent id to its own Result says exactly what happened. For the ids "a" and "b", where the server accepts the first and rejects the second, a caller today makes two calls and has to keep both answers itself. With signConsents it makes one call and gets "a" mapped to an Ok and "b" mapped to an Err, and can send only "b" again. I also carry on after a failure instead of stopping, so every requested id has an entry and none is silently absent. The cost is that without a connection each id is still tried in turn, which I accept for what are probably short lists.

Repeated ids need care. A map keyed by id would hide a duplicate while still sending it twice, so I take the distinct ids first: "a", "a", "b" leads to two signings, not three. An empty list gives an empty map and sends nothing. An accepted consent can still carry Ok(null), since the value type stays ObjIdResponse?, so callers should test for Ok and not for a non-null id. If the coroutine is cancelled halfway, the exception propagates and no map comes back, although earlier consents may already be recorded; the calls run one after another, so that is no different from a loop in the caller.

Tests should pin down that a failure in the middle does not stop later ids, that entries follow the order of the list, that a repeated id is sent once, that an empty list sends nothing, and that every request carries the same names, sharing option and signature. The header comment should also mention the new function, since it summarises what the class offers.

@@ -3,7 +3,9 @@
  * in a Result. The error mapping is the same as in the other remote sources. The no-argument
  * getUserConfig takes the user id from PreferencesManager and delegates to the overload that takes
  * an id, so both share one request and mapping path. signConsent packs the signer's names, sharing
- * choice and optional signature object into a ConsentLog before making the call.
+ * choice and optional signature object into a ConsentLog before making the call. signConsents
+ * applies one set of signer details to several consents through signConsent and keeps a separate
+ * Result for each of them.
  */
 package com.dalnolio.app.data.remote
 
@@ -68,6 +70,33 @@
     }
 
     /**
+     * Signs several consents with the same names, sharing choice and signature, one after another.
+     * A failure does not stop the remaining consents, because those already sent stay recorded. The
+     * returned map has one entry per distinct consent id, in the order given, so callers can sign
+     * only the failed ones again.
+     */
+    suspend fun signConsents(
+        userId: String,
+        consentIds: List<String>,
+        firstName: String?,
+        lastName: String?,
+        sharingOptions: Int,
+        signObj: S3Object?
+    ): Map<String, Result<ObjIdResponse?, Error>> {
+        // A repeated id would otherwise be sent twice while leaving a single entry in the map.
+        return consentIds.distinct().associateWith { consentId ->
+            signConsent(
+                userId = userId,
+                consentId = consentId,
+                firstName = firstName,
+                lastName = lastName,
+                sharingOptions = sharingOptions,
+                signObj = signObj
+            )
+        }
+    }
+
+    /**
      * sharingOptions is passed through unchanged as sharingOption, and the nullable names and
      * signature are forwarded as given.
      */
